The page config's status bar has no simple way to ask for light status bar text. Calling setDark(false) on a fresh config still reports dark. Light only takes effect if the light flag is also set, and setLight(true) leaves a stored dark flag in place. Code that builds a config needs one call that selects dark or light. After that call, the status bar should report exactly the mode chosen.

QfqStatusbar keeps two linked flags, isDark and isLight. isDark() returns true whenever isLight is false, and only reads the stored isDark once light is on. setDark(true) clears isLight, but setDark(false) leaves it alone. setLight only writes isLight and never touches isDark. On a fresh status bar, setDark(false) still gives isDark() == true because isLight starts false. To really get light text a caller has to know to call setLight(true) and setDark(false), in either order. The callers of this model pass model.getStatusbar().isDark() straight into StatusBarUtils.setStatusBarColor. Any config built in code with the wrong pair of calls therefore gets dark text.

I want one setter that states the intent and leaves the pair consistent. I also don't want to change what setDark or setLight do today. Configs are probably also filled by Gson from page JSON, and code may rely on the current fallback to dark. So rewriting setDark(false) to also set isLight would quietly change existing results. Changing setLight(true) to clear isDark has the same problem. A new method, setDarkMode(boolean), writes both fields together: isDark = dark and isLight = !dark. Gson only works with fields, so a new method does not affect the stored format or the JSON keys a page can send.

Examples. On a fresh status bar today, setDark(false) leaves isDark false and isLight false, and isDark() returns true. With the new setter, setDarkMode(false) gives isDark false and isLight true, so isDark() returns false and isLight() returns true. setDarkMode(true) gives isDark true and isLight false, and isDark() returns true. That matches what setDarkMode(true) promises, whatever the flags held before. Both calls also leave isLight() consistent with the mode, so a caller reading either getter sees the same answer.

Two comments need touching. The isDark() comment says a new status bar reads dark "until setLight(true) is called"; it should also name setDarkMode(false). The setDark comment explains the setDark(false) trap, so it should point callers to the new setter. No other part of the class, nor the toolbar or button classes, is involved.

A test should pin down four things. setDarkMode(false) on a fresh status bar makes isDark() false and isLight() true. setDarkMode(true) after setLight(true) makes isDark() true and isLight() false. Switching from true to false and back always reports the last value passed. Separately, setDark(false) on a fresh instance still reports dark, which confirms the existing setters keep their behaviour.

@@ -81,8 +81,8 @@
 
         /**
          * Reports dark whenever light is off, whatever isDark holds. Because isLight starts false,
-         * a new status bar reads dark until setLight(true) is called; after that, the stored
-         * isDark decides.
+         * a new status bar reads dark until setLight(true) or setDarkMode(false) is called; after
+         * that, the stored isDark decides.
          */
         public boolean isDark() {
             if(!isLight){
@@ -97,13 +97,24 @@
 
         /**
          * Passing true also clears isLight. Passing false leaves isLight as it was, so with light
-         * still false, isDark() goes on returning true.
+         * still false, isDark() goes on returning true. Use setDarkMode to choose either mode in
+         * one call.
          */
         public void setDark(boolean dark) {
             if(dark){
                 isLight = false;
             }
             isDark = dark;
+        }
+
+        /**
+         * Chooses the status bar mode in one call: afterwards isDark() returns exactly the value
+         * passed. True stores dark and clears light, as setDark(true) does; false stores light
+         * and clears dark, so the status bar no longer falls back to dark.
+         */
+        public void setDarkMode(boolean dark) {
+            isDark = dark;
+            isLight = !dark;
         }
 
         public void setPenetrable(boolean penetrable) {
